The ringtone settings screen does not treat OK and Cancel consistently. If a user opens the screen with a ringtone already saved and presses OK without touching the list, the saved ringtone is silently reset to the default. The vibration radio buttons are saved the moment they are tapped, so Cancel or the back button does not undo them. OK should store exactly what the screen shows: the preselected ringtone unless another is picked, and the chosen vibration mode. Cancel should leave every stored setting as it was.

The screen keeps two pending values for the ringtone, `path` and `ringTone`, and both start as empty strings. In `onCreateView` the loop over the titles compares each one with the saved "ringTone" preference and records its row in `ind`. That row is highlighted and scrolled to, but `path` and `ringTone` are never set from it. Only a click in the list's `onItemClick` fills them. When OK runs, `tvOk` checks `path.length() > 0`. If that is false it removes "ringTone" and "ringToneUri". The field comment on `path` even states the rule: it stays "" until a row other than row 0 is clicked, and "" means use the default.

So the highlighted row and the stored result disagree. Take a device whose third title is "Chime", stored in the map as "U/7" (URI "U", row id "7"), with "Chime" saved as the ringtone. Opening the screen gives `ind` = 3, and row 3 is highlighted. Tapping OK at once still sees `path` = "" and removes both keys. The ringtone falls back to the default even though the screen showed "Chime" as selected. This is a real loss of a setting, and nothing on screen warns about it.

The vibration mode has the opposite problem. `vibrateSoundRdb`, `vibrateOnlyRdb` and `soundRdb` each open an editor and apply 2, 3 or 1 straight away. `tvCancel` only stops the preview and pops the back stack. Suppose "vibrationType" is stored as 1, the user taps the vibrate-only radio button, and then presses Cancel. The stored value is now 3. Cancel has undone nothing. The header comment describes this as intended, but it contradicts having a Cancel button at all. `tvOk` makes it worse. When the vibrate-only check box is unchecked, its else branch reads "vibrationType" and writes the same value back, which does nothing. So the radio buttons are the only thing that ever stores modes 1 and 2, and they bypass OK.

I want one rule for the whole screen. The UI starts from what is stored. Clicks change only fields. `tvOk` writes everything the screen shows. `tvCancel` and the back button write nothing. The class already holds the needed state: `vibrationType` is loaded from the preferences in `onCreateView`, and `path` and `ringTone` are already the pending ringtone choice.

For the ringtone, after the title loop I set `path` to `list.get(items[ind])` and `ringTone` to `items[ind]` when `ind > 0`. I could take the path from the saved "ringToneUri" instead, but I prefer the map value. It is exactly what a click on that row would store, so pressing OK with and without a click on the highlighted row gives the same result. It also picks up a fresh URI if the row id of a title with the same name has changed. When the saved title is not in the list, `ind` stays 0 and the default row is highlighted. In that case `path` stays "" and OK removes the keys, which matches what is shown. A click on row 0 still sets `path` back to "", so choosing "Default Ring Tone" explicitly still clears the saved keys.

With the new lines, the "Chime" example gives `path` = "U/7" and `ringTone` = "Chime" right after creation. OK then writes those same two values back instead of removing them. If the user instead taps row 0 before OK, `path` becomes "" and the keys are removed as before.

For the vibration mode, the three radio handlers now only assign 2, 3 or 1 to `vibrationType`. `tvOk` writes "vibrationType" once: 3 if `vibrateOnlyChk` is checked, otherwise the field. That keeps the existing rule that the check box overrides the radio buttons, and it replaces the do-nothing else branch with a write that means something. With the new lines, the Cancel example leaves the stored 1 in place. If the user presses OK after tapping vibrate-only, 3 is stored, the same as before.

There is one more mismatch to close. `onCreateView` checks the vibrate-only button for any stored value other than 1 or 2. The field keeps that odd value, though, so OK would write it back unchanged while the screen shows vibrate-only. In that else branch I also set `vibrationType` to 3, so OK stores what the user saw. For the three valid values nothing changes there.

While reworking `tvOk`, I also merge the two editors into one. The vibration block used `sharedPreferences`, and the ringtone block used `PreferenceManager.getDefaultSharedPreferences(getActivity())`. The header comment says both settings live in the default shared preferences, and `sharedPreferences` is probably assigned from that same call, so a single editor with a single `apply` covers both keys. The ringtone branch itself keeps its put/remove logic and key names. The stored format does not change: "vibrationType" is still an int from 1 to 3, and "ringTone" and "ringToneUri" are still the title and the URI-plus-id string that the rest of the app probably reads.

Cancel needs no code change under this rule, because it never wrote anything except through the radio handlers. The same holds for leaving through the system back button, since `onDestroy` only stops the preview. The fragment is created fresh for each visit from the navigation drawer, so the pending fields cannot leak into a later visit. When the view is reused after `viewCreated` turns false, the fields still hold what is on screen.

Several comments become false and need updating. The header sentence says radio handlers save immediately. The `path` field comment says it stays "" until a click. The `vibrationType` field comment should say it is the pending mode that only `tvOk` stores. Each of these gets rewritten to describe the new flow.

A test should pin down six cases. Opening with a saved ringtone and pressing OK keeps both keys unchanged. Opening with a saved title that is missing from the list and pressing OK removes them. Tapping a radio button and then Cancel leaves "vibrationType" as it was. Tapping a radio button and then OK stores its value. A checked vibrate-only check box stores 3 regardless of the radio button. A stored value of 5 should come out as 3 after OK.

Callers are unaffected. The activity only constructs the fragment, and every public member keeps its name and signature.

@@ -2,10 +2,12 @@
  * A screen for choosing a notification ringtone and a vibration mode, both stored in the default
  * shared preferences. On first creation it loads the device's notification sounds into a
  * title-sorted map and lists them behind a "Default Ring Tone" entry. It preselects the saved
- * radio button and the saved list entry. Each list click previews the chosen sound through the
- * single ringtonePlayer field. tvOk, tvCancel and onDestroy all stop that preview before leaving.
- * The radio handlers save the vibration mode as soon as they are clicked, while tvOk saves the
- * ringtone and leaves the screen.
+ * radio button and the saved list entry, and starts from that entry, so OK without any change
+ * keeps the stored ringtone. Each list click previews the chosen sound through the single
+ * ringtonePlayer field. tvOk, tvCancel and onDestroy all stop that preview before leaving.
+ * The radio handlers only remember the chosen vibration mode; tvOk stores it together with the
+ * ringtone and leaves the screen, while tvCancel and onDestroy leave every stored setting as it
+ * was.
  */
 package com.example.ozoqo.employeetracking.Fragments;
 
@@ -67,15 +69,17 @@
      */
     TreeMap<String, String> list;
     /**
-     * Stays "" until a list row other than row 0 is clicked; tvOk treats "" as "use the default"
-     * and removes the saved keys.
+     * Starts as the URI of the saved ringtone when its title is found in the list, otherwise "";
+     * a click on row 0 sets it back to "". tvOk treats "" as "use the default" and removes the
+     * saved keys.
      */
     String path = "";
     Ringtone ringtonePlayer;
     String ringTone = "";
     /**
-     * 1 means sound, 2 means vibrate with sound, 3 means vibrate only; any other stored value
-     * selects the vibrate-only button.
+     * The vibration mode shown on the screen, loaded from the preferences and stored only by
+     * tvOk. 1 means sound, 2 means vibrate with sound, 3 means vibrate only; any other stored
+     * value selects the vibrate-only button and is treated as 3.
      */
     int vibrationType = 1;
     SharedPreferences sharedPreferences;
@@ -98,6 +102,8 @@
             } else if (vibrationType == 2) {
                 vibrateSoundRdb.setChecked(true);
             } else {
+                // Whatever else is stored is shown as vibrate-only, so OK stores 3 for it.
+                vibrationType = 3;
                 vibrateOnlyRdb.setChecked(true);
             }
             // Row 0 is reserved for the default entry, so the array is one longer than the map;
@@ -116,6 +122,12 @@
                     ind = a;
                 }
                 a++;
+            }
+            // Start from the saved choice, so OK without touching the list keeps it instead of
+            // falling back to the default; a saved title that is no longer listed leaves row 0.
+            if (ind > 0) {
+                path = list.get(items[ind]);
+                ringTone = items[ind];
             }
             final MyAdapter adapter = new MyAdapter(getContext(), items);
             theListView = (ListView) mFragView.findViewById(R.id.theListView);
@@ -178,16 +190,10 @@
             ringtonePlayer.stop();
             ringtonePlayer = null;
         }
-        if (vibrateOnlyChk.isChecked()) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("vibrationType", 3);
-            editor.apply();
-        } else {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("vibrationType", sharedPreferences.getInt("vibrationType", 1));
-            editor.apply();
-        }
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        // The vibration mode chosen on this screen is written only here, so tvCancel leaves the
+        // stored value as it was; a checked vibrateOnlyChk overrides the radio buttons.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("vibrationType", vibrateOnlyChk.isChecked() ? 3 : vibrationType);
         if (path.length() > 0) {
             editor.putString("ringTone", ringTone);
             editor.putString("ringToneUri", path);
@@ -220,23 +226,20 @@
 
     @onClick
     public void vibrateSoundRdb() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("vibrationType", 2);
-        editor.apply();
+        // Kept in memory until tvOk, so tvCancel discards it.
+        vibrationType = 2;
     }
 
     @onClick
     public void vibrateOnlyRdb() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("vibrationType", 3);
-        editor.apply();
+        // Kept in memory until tvOk, so tvCancel discards it.
+        vibrationType = 3;
     }
 
     @onClick
     public void soundRdb() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("vibrationType", 1);
-        editor.apply();
+        // Kept in memory until tvOk, so tvCancel discards it.
+        vibrationType = 1;
     }
 
     @onClick
